Tapping "obtain verification code" more than once before the server answers sends a new getIdentifyCode request for every tap. Each reply is handed to the code consumer, which stores a code number and starts the resend countdown, so a quick double tap can produce several SMS codes and competing countdowns. The codes can also disagree about which one is current. Only one code request should be in flight at a time. Further taps should tell the user to wait. A request that fails should leave the button usable again straight away, so the user can retry.

Today onClick checks that the username, password and tenant flag fields are filled. It builds the four-entry map with applicationFlag, userName, the Base64-wrapped MD5 password and tenantFlag, and subscribes to getIdentifyCode through withDefaultConfig and ErrorHandlerTransformer. Nothing records that a subscription is already running. The only thing that could stop a second request is the countdown, and that is started inside VerificationCodeConsumer. The countdown only begins once the reply arrives. It probably also disables the text view or changes what it shows, but that happens only after the round trip. Between the tap and the reply the listener accepts every click.

An example shows the gap. With all three fields filled, say tenant flag "abc", two taps 200 ms apart each build the same map and each call subscribe. That means two posts to getIdentifyCode and two calls into VerificationCodeConsumer. Each call stores its own code number, and the second overwrites the first. The user may receive two SMS messages and type the one that no longer matches the stored number. With the change, the first tap sends the request. The second tap shows the toast "正在获取验证码，请稍候" and sends nothing.

I keep the state in the listener as an AtomicBoolean field, requestInFlight. The listener is the one place that knows when a request begins, and the activity creates a single instance of it for tvLoginObtainVerification. Clicks and, probably, the results of withDefaultConfig arrive on the main thread, so a plain boolean would likely work. I still want the atomic. doFinally runs on whatever thread terminates the stream, and compareAndSet makes the "claim the slot" step explicit.

One alternative would be to disable the view in onClick and enable it again later. I do not take it, because VerificationCodeConsumer probably drives the view's enabled state and text for the countdown. If I re-enabled the view at the end of the stream, the countdown could break. If I never re-enabled it, the button could stay dead if the consumer does not. A flag private to this listener leaves the view's state to the countdown code. It only decides whether a new request may start.

The flag is set only just before subscribing, after the map and the encoded password are built. A missing MD5 provider still throws from the catch block as before, and in that case the flag has not been touched. It is cleared in doFinally. doFinally runs after onComplete or onError has reached the downstream consumers, and it also runs on disposal. A success clears the flag after VerificationCodeConsumer has run. A failure clears it after LoginErrorConsumer has shown its toast, so the user can retry at once. subscribe can also throw on the spot, for example when an operator fails during subscription. In that case doFinally may never run and the button would be locked for the life of the activity, so I wrap the subscribe call and reset the flag before rethrowing.

The busy check sits at the very top of onClick, before field validation. While a request is running, a tap with an emptied username shows the wait toast instead of "请输入用户名". I think that is right, because the request already in flight was made with valid fields. The compareAndSet just before subscribing rechecks the flag. If it somehow lost a race, it returns quietly, since the earlier check would normally have shown the toast already.

Once the flag has cleared, taps during the countdown are not blocked by it. They are left to whatever VerificationCodeConsumer does with the view, which is what happens today, so the countdown still governs resends. The header comment has to mention the new behaviour. Its statement that the code field and agreement box are not checked stays true. The map, its keys, the password encoding and the endpoint stay exactly as they are, so nothing the server sees changes for a single tap.

The edits are limited to a few spots. The header comment changes. Imports for Action and AtomicBoolean are added. The field is added beside activity, which stays public final with the same constructor, so the activity's new ObtainVerificationClickListener(this) is unaffected. The guard goes at the top of onClick, and the subscribe call gets its doFinally and try/catch.

A test should fill the three fields and stub getIdentifyCode with a subject that has not emitted yet. It should click twice and check that the API was called once and that the wait toast was shown. Completing the subject with a value should then allow a third click to call the API again. A second case should make the subject error and check that the next click sends a new request. A third should confirm that a click with an empty username and no request in flight still shows "请输入用户名".

@@ -3,7 +3,9 @@
  * encodes the password the same way as LoginClickListener, and posts the map to getIdentifyCode. A
  * successful reply goes to VerificationCodeConsumer, which stores the code number and starts the
  * resend countdown; stream errors are shown as toasts by LoginErrorConsumer. The code field and
- * agreement box are not checked here.
+ * agreement box are not checked here. Only one request runs at a time: taps while one is in flight
+ * just show a wait toast, and the in-flight flag is cleared when the stream completes or fails, so
+ * a failed request can be retried straight away.
  */
 package app.login.ui;
 
@@ -19,10 +21,13 @@
 
 import app.util3.ViewUtils;
 
+import io.reactivex.rxjava3.functions.Action;
+
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -32,11 +37,21 @@
 
     public final LoginActivity activity;
 
+    // Set from the moment a code request is subscribed until its stream ends, so repeated taps
+    // cannot fire several getIdentifyCode calls (and several countdowns) at once.
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+
     public ObtainVerificationClickListener(LoginActivity activity) {
         this.activity = activity;
     }
 
     @Override public final void onClick(final View view) {
+        // A request is already on its way and its own reply or error toast will follow, so no
+        // second one is sent.
+        if (requestInFlight.get()) {
+            activity.showToast("正在获取验证码，请稍候");
+            return;
+        }
         // Yields the prompt for the first empty field among username, password and tenant flag, or
         // an empty string when all three are filled.
         String strUsername = ViewUtils.isTextEmpty(((ActivityLoginBinding) activity.getBinding()).etLoginUsername) ? "请输入用户名" : ViewUtils.isTextEmpty(((ActivityLoginBinding) activity.getBinding()).etLoginPassword) ? "请输入密码" : ViewUtils.isTextEmpty(((ActivityLoginBinding) activity.getBinding()).etLoginTenantFlag) ? "请输入企业标识" : "";
@@ -71,7 +86,23 @@
                 pairArr[3] = new Pair<>("tenantFlag", tenantFlag);
                 Map map = MapsKt.mutableMapOf(pairArr);
                 io.reactivex.rxjava3.core.Observable b2 = ViewUtils.withDefaultConfig(ApiServiceHolder.instance.getApi().getIdentifyCode(map)).compose(ErrorHandlerTransformer.instance);
-                b2.subscribe(new VerificationCodeConsumer(activity), new LoginErrorConsumer(activity), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
+                if (!requestInFlight.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    b2.doFinally(new Action() {
+                        @Override public void run() {
+                            // Runs after the consumer or the error consumer, on success and failure
+                            // alike, so a new code can be requested again.
+                            requestInFlight.set(false);
+                        }
+                    }).subscribe(new VerificationCodeConsumer(activity), new LoginErrorConsumer(activity), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
+                } catch (RuntimeException e) {
+                    // A failure while subscribing may never reach doFinally, so the flag is cleared
+                    // here to keep the button usable.
+                    requestInFlight.set(false);
+                    throw e;
+                }
             } catch (NoSuchAlgorithmException e) {
                 // Rethrows as unchecked, so a missing MD5 provider fails the click instead of
                 // skipping the request.
